When stopping a scan fails, the barrier keeps the entry and reports STOP_FAILED. The only ways out are a later successful stop by the owner or a Bluetooth-off clear, which also drops another command's scan. The owning command needs its own way to release the slot without running the stopper.

Today `stop` has a try/catch around the stopper. If the stopper throws, `active` stays set and `cleanupState` becomes STOP_FAILED. After that, `tryAcquire` returns false until the same command id gets a stop that returns normally or `clearByBluetoothOff` empties the slot. If the platform stopper keeps throwing, or the owner already knows the scan is dead, the owner has no way out. It can retry `stop` forever or call `clearByBluetoothOff`. That method ignores ownership, so it would also empty a slot held by some other command. That is the exact guarantee the barrier exists to give.

I want an owner-checked release that empties the slot without calling any stopper. I could give `stop` a flag or a "force" stopper, but that mixes two intents in one call. A caller would also have to pass a no-op `StopOperation` just to drop the entry. A separate synchronized method keeps `stop` unchanged for existing callers. It can reuse the same checks, in the same order: no active entry gives `noActive(cleanupState)`, and a wrong command id gives `ownerMismatch` and changes nothing. When the id matches, it sets `active` to null and `cleanupState` to STOPPED, the same as `clearByBluetoothOff`, and returns `StopResult.stopped(entry)`. The result type matches `stop`, so callers can handle both the same way. The StopResult rule that the entry is null only for NO_ACTIVE still holds.

Here is an example. An entry holds attempt 7 and command 3, and `stop(3, ...)` throws. The result is STOP_FAILED, and `tryAcquire(8, 4, ...)` returns false. With the new method, releasing with command id 3 returns STOPPED with the entry attached, and the next `tryAcquire(8, 4, ...)` returns true. Releasing with command id 5 instead returns OWNER_MISMATCH, the state stays STOP_FAILED, and the slot stays held.

The comment on `stop` says the slot is held until a matching stop succeeds or Bluetooth-off clears it, which becomes incomplete. The class header lists each operation, so it needs this one too. Tests should cover three things. Releasing after STOP_FAILED frees the slot. A mismatched id leaves both the entry and the state as they were. Releasing an empty barrier returns NO_ACTIVE and never calls a stopper.

@@ -2,7 +2,8 @@
  * Guards a single scanner/callback pair so that only the command that acquired it can stop it, and
  * tracks how far cleanup has got. tryAcquire fills the one slot and marks STARTING; stop, given
  * the matching command id, runs the caller's StopOperation and empties the slot only if it returns
- * normally; clearByBluetoothOff empties the slot without calling any stopper. All methods
+ * normally; abandon, given the matching command id, empties the slot without calling any stopper;
+ * clearByBluetoothOff empties the slot without calling any stopper or checking the owner. All methods
  * synchronize on the barrier, so the stop callback runs while other callers wait.
  */
 package com.calverex.sdk.blelib.search.reliability;
@@ -32,9 +33,29 @@
     }
 
     /**
+     * Drops the entry owned by the given command without calling any stopper, for when the owner
+     * knows the scan is already gone or gives up after STOP_FAILED. A mismatched command id
+     * returns OWNER_MISMATCH and changes nothing; otherwise the slot is emptied and the state
+     * becomes STOPPED.
+     */
+    public synchronized StopResult<S, C> abandon(long expectedCommandId) {
+        Entry<S, C> entry = active;
+        if (entry == null) {
+            return StopResult.noActive(cleanupState);
+        }
+        if (entry.commandId != expectedCommandId) {
+            return StopResult.ownerMismatch(entry, cleanupState);
+        }
+        active = null;
+        cleanupState = ScanLifecycle.STOPPED;
+        return StopResult.stopped(entry);
+    }
+
+    /**
      * A mismatched command id returns OWNER_MISMATCH and changes nothing. On failure the entry
      * stays active with state STOP_FAILED, so tryAcquire keeps returning false until a stop with
-     * the same command id succeeds or clearByBluetoothOff empties the slot.
+     * the same command id succeeds, abandon with that id drops it, or clearByBluetoothOff empties
+     * the slot.
      */
     public synchronized StopResult<S, C> stop(long expectedCommandId, StopOperation<S, C> stopper) {
         Entry<S, C> entry = active;
